The service for new entrants' sinny records only works one record at a time, although new entrants arrive as a group. Anyone preparing an intake has to write their own loop around create, update, delete and the gaksekno check, and each loop can treat repeats and failures differently.

Let callers pass a list for creating, updating and deleting, handled in order and stopping at the first failure. Also let them ask which of a list of gaksekno have no sinny yet, in the given order and without repeats. A null list should raise IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The interface describes itself as the service for new entrants' sinny information, but every write operation on it takes exactly one Sinny. createSinny, updateSinny and deleteSinny each accept a single object, and existsSinnyByGaksekno answers for a single gaksekno. That suits a dialog in which one person is entered by hand. It suits an intake badly, because there the natural unit of work is a list: find out who still lacks a record, create the missing ones, correct some, withdraw others.

Nothing is broken in the single operations; what is missing is a shared definition of what doing them for a group means. Today each caller decides for itself whether a repeated gaksekno counts twice, whether to carry on after an IllegalArgumentException, and in what order records are processed. Those decisions belong in the contract of the service, next to the operations they are built from, so that two screens cannot quietly disagree about them.

The main constraint is compatibility. SinySnjuAppServiceImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. I therefore want default methods, whose bodies use only the operations the interface already declares. The implementation keeps its own create, update, delete and lookup logic, and the list forms inherit whatever checks it performs on each element. This needs a Java 8 or later source level, which probably holds but should be confirmed against the build settings before merging.

The obvious alternative is a separate helper class that takes the service and loops over it. I prefer the interface because SinySnjuNewSinnyDialog already obtains its service by this type from ApplicationServiceRegistry, so the list operations become available exactly where callers are already looking. It also leaves room for the implementation to override a default later, for instance with a single query for the lookup, without any caller noticing. I would not widen the existing methods to accept lists, since that would change signatures others depend on.

For the three writing operations the rule is simple: go through the list from the front and hand each element to the matching single operation. Suppose a caller has three Sinny objects and createSinny rejects the second with IllegalArgumentException. With the new method the first has been passed to createSinny, the exception reaches the caller, and the third is never attempted. Today that outcome depends entirely on how the caller wrote its loop. I do not collect errors and continue, because that would need a result type and would hide a failure that the single operations report directly.

Stopping halfway raises the question of what happens to the elements already handled. The interface itself cannot undo them: it has no notion of a transaction, and a compensating delete after a failed create would be guesswork for updates and deletes. Whether earlier work is rolled back depends on the transaction surrounding the call. I want this said plainly in the interface comment, so nobody reads the list forms as all or nothing. How transactions are applied to the implementation, and whether they also cover inherited default methods, still has to be checked; if a caller needs atomic behaviour, that is where it must be arranged.

The lookup deserves a little more care, because its result will probably feed straight into creation. Take the input A001, A002, A001, where only A002 already has a sinny. Asking existsSinnyByGaksekno one by one today gives false, true, false, and a naive loop collects A001 twice, inviting a second create for the same person. The new method runs through a LinkedHashSet first, so it asks about A001 and A002 once each and returns a list holding only A001. The first appearance decides the position, which keeps the result in the order the caller supplied.

I deliberately base that lookup only on the sinny check and do not also demand that a gakse exists. The service test creates a sinny and then finds that existsSinnyByGaksekno is true while existsGakseByGaksekno is false for the same number, so a sinny without a gakse is a legitimate state for a new entrant. Filtering on gakse would silently drop precisely the people this service is meant to handle. A caller that cares about the distinction can still make that second check itself.

The declared contract promises IllegalArgumentException for bad arguments, and iterating over a null list would raise NullPointerException instead, so each list method checks for null up front. An empty list is not an error: the writing methods do nothing and the lookup returns an empty list. Null elements get no special treatment and go on to the single operation, which remains the one place that judges an individual record or gaksekno.

Tests should pin down the points where hand-written loops tend to differ. A small stub implementing the interface can record calls: three elements arrive in order; a failure on the second leaves the third untouched and lets the same exception through; a null list raises IllegalArgumentException before any call is made. For the lookup, the A001, A002, A001 case covers order, repeats and filtering together, and an empty input should return an empty list. The existing service test needs no change, because none of the single operations alters its signature or meaning.

@@ -6,10 +6,16 @@
 import com.belnonex.campus.domain.sinny.bean.FindSinnyListRequest;
 import com.belnonex.campus.domain.sinny.bean.SinnyResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 新入生生情報サービスインタフェースです。
+ * <p>
+ * リストを受け取る更新系の操作は、先頭から順に1件ずつ処理し、例外が発生した時点で中断します。
+ * 処理済みの要素が取り消されるかどうかは、呼び出し時のトランザクションに従います。
+ * </p>
  *
  */
 public interface SinySnjuAppService {
@@ -38,6 +44,20 @@
     void createSinny(Sinny sinny) throws IllegalArgumentException;
 
     /**
+     * 複数の生情報を先頭から順に作成する。
+     * @param sinnyList 生情報のリスト
+     * @throws IllegalArgumentException 引数が不正の場合
+     */
+    default void createSinnyList(List<Sinny> sinnyList) throws IllegalArgumentException {
+        if (sinnyList == null) {
+            throw new IllegalArgumentException("sinnyList is null");
+        }
+        for (Sinny sinny : sinnyList) {
+            createSinny(sinny);
+        }
+    }
+
+    /**
      * 生情報を更新する。
      * @param sinny 生情報
      * @throws IllegalArgumentException 引数が不正の場合
@@ -45,11 +65,39 @@
     void updateSinny(Sinny sinny) throws IllegalArgumentException;
 
     /**
+     * 複数の生情報を先頭から順に更新する。
+     * @param sinnyList 生情報のリスト
+     * @throws IllegalArgumentException 引数が不正の場合
+     */
+    default void updateSinnyList(List<Sinny> sinnyList) throws IllegalArgumentException {
+        if (sinnyList == null) {
+            throw new IllegalArgumentException("sinnyList is null");
+        }
+        for (Sinny sinny : sinnyList) {
+            updateSinny(sinny);
+        }
+    }
+
+    /**
      * 生情報を削除する。
      * @param sinny 生情報
      * @throws IllegalArgumentException 引数が不正の場合
      */
     void deleteSinny(Sinny sinny) throws IllegalArgumentException;
+
+    /**
+     * 複数の生情報を先頭から順に削除する。
+     * @param sinnyList 生情報のリスト
+     * @throws IllegalArgumentException 引数が不正の場合
+     */
+    default void deleteSinnyList(List<Sinny> sinnyList) throws IllegalArgumentException {
+        if (sinnyList == null) {
+            throw new IllegalArgumentException("sinnyList is null");
+        }
+        for (Sinny sinny : sinnyList) {
+            deleteSinny(sinny);
+        }
+    }
 
     /**
      * 学生が保持されているか判定する。
@@ -64,6 +112,26 @@
      * @throws IllegalArgumentException  引数が不正の場合
      */
     boolean existsSinnyByGaksekno(String gaksekno) throws IllegalArgumentException;
+
+    /**
+     * 生情報が保持されていない学籍番号を抽出する。
+     * 重複は除き、指定された順序を保つ。学生が保持されているかは判定しない。
+     * @param gakseknoList 学籍番号のリスト
+     * @return 生情報が保持されていない学籍番号のリスト
+     * @throws IllegalArgumentException 引数が不正の場合
+     */
+    default List<String> findGakseknoWithoutSinny(List<String> gakseknoList) throws IllegalArgumentException {
+        if (gakseknoList == null) {
+            throw new IllegalArgumentException("gakseknoList is null");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String gaksekno : new LinkedHashSet<String>(gakseknoList)) {
+            if (!existsSinnyByGaksekno(gaksekno)) {
+                result.add(gaksekno);
+            }
+        }
+        return result;
+    }
 
     /**
      * 生情報が存在するか判定する。
